When the platform list is loaded for one person and a second load starts before the first has answered, both answers reach the screen. If the older one arrives last, its platforms replace those of the person now selected, or its failure puts an error state over a good list. The older answer also closes the loading dialog while the newer load is still running. Only the most recent load should count: an overtaken one must make no further calls on the view, whether it succeeds or fails. A single load must behave exactly as it does today.

Each call to getPlatformByUserId builds a fresh request and hands it to addSubscribe with an anonymous ResourceSubscriber. Nothing in the method looks at what an earlier call started, and nothing in the subscriber knows whether a newer call has been made since. So two overlapping calls both run to the end, and both talk to mView. The view receives only a bare list, with no user id beside it, so it has no way of telling whose platforms it was given.

Take a first call with "u1", "o1", "1" that needs three seconds, and one second into it a second call with "u2", "o1", "1" that needs one second. Today the list for u2 arrives first and hintDialog follows; a second later VgetPlatformByUserId runs again with the list for u1, which is then what the screen has been told to show. If u1 fails instead, executeOnLoadDataError and a toast land on top of the correct list. In the opposite order, with u1 answering first while u2 is pending, hintDialog closes the dialog too early. With the new behaviour, the second call disposes the lookup for u1, and in all three cases the view hears only about u2.

The activity that creates this presenter passes itself as the view, so the presenter most likely lives as long as one screen. That makes it the natural place to remember the running lookup. A single field, latestLookup, is enough, because there is only one list to fill and, at a guess, one dialog to close.

I prefer disposing the older subscriber to comparing ids when an answer arrives. A check on userId alone would miss a change of orgId or caType, and comparing all three would still let two identical calls both report. Disposal also gives the upstream a chance to stop work that nobody needs. ResourceSubscriber already implements Disposable, so the type in use here has what is required.

The order of steps matters a little. I store the new subscriber in latestLookup before the request is subscribed, rather than keeping what subscribeWith returns. If an answer were ever delivered during subscription and the view reacted by starting another lookup, the field would otherwise be overwritten with the older subscriber afterwards. Creating the subscriber first is easier to read with a named class, so the anonymous body becomes the inner class PlatformListSubscriber. Its calls on the view keep their order: the list and then hintDialog on success; the error state, the toast from ExceptionHelper and then hintDialog on failure.

A finished lookup stays in the field until the next call. Disposing it then is harmless, since it has nothing left to deliver, so I do not clear the field in onComplete or onError. Registration through addSubscribe stays as well, so whatever the base class does with its subscriptions applies to every lookup as before. Disposed subscribers probably remain registered there until that cleanup, which is also what happens to finished ones now.

Two points rest on code elsewhere. Disposal shuts out a late answer completely only if getPlatformByUserId and the callbacks run on the same thread, which rxSchedulerHelper probably ensures by delivering on the main thread. And a request that fails because it was cancelled must not surface as an undeliverable RxJava error; the HTTP layer most likely swallows that, but it still has to be checked. The overtaken lookup no longer calls hintDialog, which is right as long as the screen uses one dialog for all loads.

A test should drive two overlapping lookups with answers under its control. It should pin that a late success and a late failure of the first produce no view calls at all, that the first answering early leaves the dialog alone, and that the second still delivers its list followed by hintDialog. A single lookup, successful and failing, should show the same sequence of view calls as now, and so should a second lookup started after the first has finished.

@@ -3,7 +3,8 @@
  * CA type, and shows them in the view. On success the list goes to VgetPlatformByUserId before the
  * dialog is closed. On failure the view receives executeOnLoadDataError, then a toast built by
  * ExceptionHelper, and then hintDialog. The request is composed with RxUtil's scheduler and result
- * helpers and registered through addSubscribe.
+ * helpers and registered through addSubscribe. A new request cancels the one before it, so the view
+ * only hears about the latest.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -26,6 +27,9 @@
 public class PlatformUserListPresenter extends BasePresenter<PlatformUserListContract.IView>
         implements PlatformUserListContract.IPresenter {
 
+    // The most recent lookup, running or finished. The next one disposes it.
+    private PlatformListSubscriber latestLookup;
+
     public PlatformUserListPresenter(Activity activity, PlatformUserListContract.IView view) {
         super(activity, view);
     }
@@ -35,36 +39,42 @@
      */
     @Override
     public void getPlatformByUserId(String userId, String orgId, String caType) {
+        if (latestLookup != null) {
+            latestLookup.dispose();
+        }
+        // Stored before subscribing, so that the field always names the newest lookup.
+        latestLookup = new PlatformListSubscriber();
         // The userId, orgId and caType are passed on in that order to look
         // up the platforms tied to one person.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getPlatformByUserId(userId, orgId, caType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<PlatformByUserIdBean>>() {
+                .subscribeWith(latestLookup));
+    }
 
-                    @Override
-                    public void onNext(List<PlatformByUserIdBean> list) {
-                        // The list is handed over unchanged. In both branches hintDialog is the
-                        // last view call, after the data or the error has reached the view.
-                        mView.VgetPlatformByUserId(list);
-                        mView.hintDialog();
-                    }
+    /**
+     * Reports one lookup to the view. In both branches hintDialog is the last view call, after the
+     * data or the error has reached the view. Once disposed, it leaves the dialog to its successor.
+     */
+    private class PlatformListSubscriber extends ResourceSubscriber<List<PlatformByUserIdBean>> {
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failure drives three view calls in a fixed order: the error state, the
-                        // message from ExceptionHelper.handleException(t), and then closing the
-                        // dialog.
-                        mView.executeOnLoadDataError();
-                        mView.showToast(ExceptionHelper.handleException(t));
-                        mView.hintDialog();
-                    }
+        @Override
+        public void onNext(List<PlatformByUserIdBean> list) {
+            mView.VgetPlatformByUserId(list);
+            mView.hintDialog();
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable t) {
+            mView.executeOnLoadDataError();
+            mView.showToast(ExceptionHelper.handleException(t));
+            mView.hintDialog();
+        }
 
-                    }
-                }));
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
